When the memory budget is tight, the cache and the bitmap pool are shrunk purely by their screen counts, so the cache can end up too small for one full-screen bitmap while the pool still holds several. An array pool configured above the total cap even makes both sizes negative.

Let callers of the builder state, in screens, the least each of the two should keep. The array pool gives way where those minimums need room, and no size goes negative. Callers and the debug log should show whether the minimums were met. Budgets without minimums otherwise stay as they are.

The calculator reserves the array pool, subtracts it from the cap, and compares what is left with the sum of the two screen-based targets. If the targets fit, each consumer gets its target. If they do not, `part` is the remainder divided by the sum of the screen counts, and each consumer gets `part` times its own count. Nothing in that second path asks whether a share is still useful.

It stops being useful sooner than one might expect. The default cache target is 2 screens, and below Android O the default pool target is 4, so a shortage hands the pool twice as much as the cache. The cache is the first of the two to fall below one full-screen bitmap, and a cache that cannot hold a single such bitmap does little for an image-heavy screen.

Some numbers make it concrete. A 1080 × 1920 screen in ARGB_8888 takes 8,294,400 bytes. With a cap of 26,843,546 and an array pool of 4,194,304, the remainder is 22,649,242. The targets of 2 and 4 screens add up to 49,766,400, so the split applies: `part` is about 3,774,874, the cache gets about 7.55 million bytes and the pool about 15.1 million. The cache is under one screen while the pool holds nearly two.

The caller has no good lever for this. Raising `memoryCacheScreens` shifts the proportion, but it also raises the target on devices with plenty of memory, where the split never runs. What is missing is a value that only matters under pressure, so I want one minimum per consumer, expressed in screens like the existing targets and defaulting to 0.

With a cache minimum of 1 screen, the same input gives the cache exactly 8,294,400 and the pool the other 14,354,842. The two still add up to the remainder, and the pool keeps well over one screen. The example already in the comment, 20,000,000 available with counts of 2 and 4, moves in the same way: from about 6,666,667 and 13,333,333 to 8,294,400 and 11,705,600.

I considered replacing the proportional split with a strict priority, filling the cache first and giving the pool the leftovers. That would change the result for every tight device, including those whose owners have tuned the screen counts around the present ratio. Keeping the proportional shares and correcting only a share that falls below its minimum leaves the zero-minimum case on the same arithmetic, with the same two `Math.round` calls.

The correction needs only one step. When the minimums together fit into the remainder, raising one consumer to its minimum and giving the other everything that is left can never push the other below its own minimum. There is no need to iterate, and checking the cache first does not favour it, because both shares cannot be meaningfully short at once.

A minimum also has to respect its target. If someone asks for a minimum of 3 screens on a target of 2, honouring 3 only when memory is scarce would give the cache more under pressure than with room to spare. I therefore take the smaller of the two counts. This also settles the low-RAM case on Android O and later, where the builder sets `bitmapPoolScreens` to 0: a pool minimum then comes to nothing, and the device still goes without a pool unless the caller raises the target again. A negative minimum counts as none.

The array pool is the other part of the problem. Today it is subtracted whatever its size, so with the same cap of 26,843,546 and a wanted array pool of 67,108,864 the remainder is -40,265,318. The split then works on a negative number, giving the cache about -13.4 million bytes and the pool about -26.8 million. A negative byte count is no size at all, and minimums built on such a remainder would be meaningless.

So the array pool should take at most what the cap leaves after the minimums, and never less than zero because of them. With no minimums, the example above yields an array pool of 26,843,546 and zero for the other two. That is the one place where results change for a caller who sets nothing new, and it only affects a configuration that exceeds its own cap. With a cap of 10,000,000, a wanted array pool of 2,097,152 and one cache screen as the only minimum, the array pool shrinks to 1,705,600 and the cache gets its full 8,294,400. When the targets already fit beside the wanted array pool, the minimums fit as well, so the array pool keeps its full size.

Some caps are smaller than the minimums themselves. Then the array pool is zero, and I split the cap in proportion to the minimums, since those are the caller's statement of what matters under pressure. With 6,000,000 bytes and minimums of 8,294,400 and 4,147,200, the cache gets 4,000,000 and the pool 2,000,000. I do this in `long` arithmetic: a `float` cannot represent every int above about 16.7 million, and a share rounded up past the remainder would make the pool negative, which is exactly what I want to rule out.

A caller that depends on a minimum should be able to learn that it was not honoured, for instance to fall back to smaller bitmaps. A boolean result beside the three sizes is enough, with a getter like the ones for the sizes. It is true whenever the minimum total fits into the remainder, hence always true when no minimum is set. The debug message gets the same value after the max size, because that line is where someone tuning these numbers would look.

The new fields follow the builder's present convention of public fields with defaults, so nothing changes in how it is used, and code that ignores them compiles as before. The existing `arrayPoolSize` field deserves a comment now that it is an upper bound and not a fixed reservation, and the overview at the top of the file has to describe the new order of precedence.

Tests should pin down the tight example with and without a cache minimum, the mirrored case where the pool is the one raised, a minimum above its target, and an array pool larger than the cap. They should also cover a cap below the minimums, checking that the flag is false and that the sizes add up to the cap exactly. A roomy budget with minimums set should return the plain targets, which shows that the new values matter only under pressure.

@@ -2,9 +2,10 @@
  * Splits one memory budget among an in-memory cache, a bitmap pool and a byte-array pool. The
  * Builder collects the ActivityManager, the screen dimensions and the tuning factors, and any of
  * them can be reassigned before build. The constructor caps the total at a fraction of the app's
- * memory class and reserves the array pool first. It then gives the cache and the bitmap pool
- * their screen-based targets if these fit, or splits the remainder between them in proportion to
- * their screen counts.
+ * memory class and reserves the array pool first, as far as the minimum sizes asked for in the
+ * Builder leave room for it. It then gives the cache and the bitmap pool their screen-based
+ * targets if these fit, or splits the remainder between them in proportion to their screen counts.
+ * A share that falls below its minimum is raised to it at the expense of the other one.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	public final int arrayPoolSizeBytes;
 	public final int bitmapPoolSize;
 	public final int memoryCacheSize;
+	/**
+	 * False only if the whole cap is smaller than the minimum sizes asked for in the builder, so
+	 * that the memory cache, the bitmap pool or both are below their minimum.
+	 */
+	public final boolean minimumSizesMet;
 	public final Context context;
 
 	/**
@@ -40,7 +46,7 @@
 
 		// Low-RAM devices get half the configured array pool; for example, the default 4 MB
 		// becomes 2 MB.
-		arrayPoolSizeBytes =
+		int wantedArrayPoolSize =
 				isLowMemoryDevice(builder.activityManager)
 						? builder.arrayPoolSize / 2
 						: builder.arrayPoolSize;
@@ -59,8 +65,25 @@
 
 		int targetPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
 		int targetMemoryCacheScreenSize = Math.round(screenSize * builder.memoryCacheScreens);
-		// The array pool is taken out of the cap before the other two are sized.
+		// The bytes that the cache and the bitmap pool should keep when the budget is tight. Both
+		// are 0 unless the builder asks for more, and neither exceeds its target above.
+		int minimumMemoryCacheSize =
+				getMinimumSize(
+						screenSize,
+						builder.minMemoryCacheScreens,
+						builder.memoryCacheScreens);
+		int minimumPoolSize =
+				getMinimumSize(
+						screenSize,
+						builder.minBitmapPoolScreens,
+						builder.bitmapPoolScreens);
+		int minimumTotal = minimumMemoryCacheSize + minimumPoolSize;
+
+		// The array pool is taken out of the cap before the other two are sized, but it only gets
+		// what their minimums leave. availableSize is therefore never negative.
+		arrayPoolSizeBytes = getArrayPoolSize(wantedArrayPoolSize, maxSize, minimumTotal);
 		int availableSize = maxSize - arrayPoolSizeBytes;
+		minimumSizesMet = minimumTotal <= availableSize;
 		int totalTarget = targetMemoryCacheScreenSize + targetPoolSize;
 
 		// Example with a 256 MB memory class: maxSize is about 107,374,182 and availableSize is
@@ -74,8 +97,31 @@
 			// available and screen counts of 2 and 4, part is about 3,333,333, giving a cache of
 			// about 6,666,667 and a pool of about 13,333,333.
 			float part = availableSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
-			memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
-			bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
+			int memoryCacheShare = Math.round(part * builder.memoryCacheScreens);
+			int poolShare = Math.round(part * builder.bitmapPoolScreens);
+
+			if (!minimumSizesMet) {
+				// Not even the minimums fit, so they set the proportion. For example, 6,000,000
+				// available with minimums of 8,294,400 and 4,147,200 gives a cache of 4,000,000
+				// and a pool of 2,000,000. The long arithmetic keeps the cache from being rounded
+				// up past availableSize.
+				memoryCacheSize =
+						(int) ((long) availableSize * minimumMemoryCacheSize / minimumTotal);
+				bitmapPoolSize = availableSize - memoryCacheSize;
+			} else if (memoryCacheShare < minimumMemoryCacheSize) {
+				// In the example above, a minimum of one 1080 × 1920 screen raises the cache to
+				// 8,294,400 and leaves 11,705,600 for the pool. Both minimums fit together, so the
+				// pool cannot drop below its own.
+				memoryCacheSize = minimumMemoryCacheSize;
+				bitmapPoolSize = availableSize - minimumMemoryCacheSize;
+			} else if (poolShare < minimumPoolSize) {
+				// The same the other way round.
+				memoryCacheSize = availableSize - minimumPoolSize;
+				bitmapPoolSize = minimumPoolSize;
+			} else {
+				memoryCacheSize = memoryCacheShare;
+				bitmapPoolSize = poolShare;
+			}
 		}
 
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -92,6 +138,8 @@
 							+ (totalTarget > maxSize)
 							+ ", max size: "
 							+ toMb(maxSize)
+							+ ", minimum sizes met? "
+							+ minimumSizesMet
 							+ ", memoryClass: "
 							+ builder.activityManager.getMemoryClass()
 							+ ", isLowMemoryDevice: "
@@ -118,6 +166,14 @@
 	 */
 	public int getArrayPoolSizeBytes() {
 		return arrayPoolSizeBytes;
+	}
+
+	/**
+	 * Returns whether the memory cache and the bitmap pool both have at least the minimum size
+	 * asked for in the builder. Always true if no minimum was set.
+	 */
+	public boolean areMinimumSizesMet() {
+		return minimumSizesMet;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -148,6 +204,31 @@
 	}
 
 	/**
+	 * Returns the bytes that the memory cache or the bitmap pool should keep in a tight budget.
+	 *
+	 * @param screenSize The bytes in one full-screen bitmap.
+	 * @param minScreens The minimum asked for, in screens; a negative one counts as 0.
+	 * @param targetScreens The target in screens, which the minimum never exceeds.
+	 */
+	private static int getMinimumSize(float screenSize, float minScreens, float targetScreens) {
+		// Without the limit, a minimum of 3 screens on a target of 2 would give more memory in a
+		// tight budget than in a roomy one.
+		float screens = Math.max(0f, Math.min(minScreens, targetScreens));
+		return Math.round(screenSize * screens);
+	}
+
+	/**
+	 * Returns the wanted array pool size, or less if the cap does not have room for both the array
+	 * pool and the minimum sizes of the other two.
+	 */
+	private static int getArrayPoolSize(int wantedSize, int maxSize, int minimumTotal) {
+		// For example, a cap of 10,000,000 with minimums of 8,294,400 leaves 1,705,600 of a wanted
+		// 2,097,152. If the minimums alone exceed the cap, nothing is left for the array pool.
+		int sizeLeft = Math.max(0, maxSize - minimumTotal);
+		return Math.min(wantedSize, sizeLeft);
+	}
+
+	/**
 	 * Builder for {@link MemorySizeCalculator}.
 	 */
 	public static final class Builder {
@@ -155,6 +236,11 @@
 		 * The number of full screens the memory cache targets by default.
 		 */
 		static final int MEMORY_CACHE_TARGET_SCREENS = 2;
+		/**
+		 * By default neither the memory cache nor the bitmap pool has a minimum, and a tight budget
+		 * is split by the target screens alone.
+		 */
+		static final float DEFAULT_MIN_SCREENS = 0f;
 		// Fewer bitmap pool screens from Android O on.
 		public static final int DEFAULT_BITMAP_POOL_SCREENS =
 				Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 4 : 1;
@@ -176,7 +262,23 @@
 		public float bitmapPoolScreens = DEFAULT_BITMAP_POOL_SCREENS;
 		public float lowMemoryMaxSizeMultiplier = LOW_MEMORY_MAX_SIZE_MULTIPLIER;
 		public float largeMemoryMaxSizeMultiplier = MAX_SIZE_MULTIPLIER;
+		/**
+		 * The most bytes the array pool gets. It gets less if the overall cap is too small to hold
+		 * it together with the two minimums below.
+		 */
 		public int arrayPoolSize = ARRAY_POOL_SIZE_BYTES;
+
+		/**
+		 * The number of full screens the memory cache should keep when the targets do not fit into
+		 * the budget. It has no effect when they fit, and anything above memoryCacheScreens counts
+		 * as memoryCacheScreens.
+		 */
+		public float minMemoryCacheScreens = DEFAULT_MIN_SCREENS;
+		/**
+		 * The same for the bitmap pool, limited by bitmapPoolScreens. If the two minimums together
+		 * exceed the overall cap, the cap is split in proportion to them.
+		 */
+		public float minBitmapPoolScreens = DEFAULT_MIN_SCREENS;
 
 		/**
 		 * Constructor for MemorySizeCalculator.Builder.
@@ -189,7 +291,8 @@
 			dimensions = new DisplayMetricsDimensions(context.getResources().getDisplayMetrics());
 
 			// On Android O and later, a low-RAM device gets no bitmap pool at all. Because this
-			// runs in the constructor, setting bitmapPoolScreens afterwards overrides it.
+			// runs in the constructor, setting bitmapPoolScreens afterwards overrides it. As long
+			// as it stays 0, minBitmapPoolScreens has no effect either.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 					&& isLowMemoryDevice(activityManager)) {
 				bitmapPoolScreens = 0;
